The periods list always shows a blank entry row after the committed periods, even when there is no main timeline. A screen that should only display periods, such as a locked or read-only view, cannot get rid of it, and anything typed there is still added to the timeline. The model should let callers show or hide this trailing entry row, either at construction or later, via `setWorkingRowVisible` and `isWorkingRowVisible`.

Hiding the row should drop any uncommitted input. Refreshing the working row while no entry row exists should do nothing instead of failing.

Today the model always adds one row to the parent's row count. `getRowCount` returns `super.getRowCount() + 1` unconditionally, and its own comment says the extra row is counted even with no main timeline. `createWorkingPeriod` builds a working period whenever a main timeline exists. Edits on the trailing row go into that period, and `setValue` adds it to the timeline once its dates are valid and it has at least one unit. Nothing lets a screen opt out, so every user of the model gets an editable row that commits periods automatically, whether or not editing is wanted there.

I want a visibility switch that is part of the model's own state, so the row count, the working period and the events all agree. The obvious alternatives are weaker. A panel could subclass the model and override `getRowCount`, but the working period would still exist, still listen to the model, and could still be reached through `getPeriod` and `setValue`. A panel could also refuse edits on the last row, but the row would still be drawn. The row has to disappear from the model itself.

For the state I use a protected boolean `fWorkingRowHidden` rather than a "visible" flag. The default value of a Java field is false, which here means visible, so even if the parent constructor calls back into an overridden `getRowCount` before the subclass's field initialisers run, it sees the same behaviour as today. A `fWorkingRowVisible = true` initialiser would not hold during that window.

For construction I add a three-argument constructor that takes `workingRowVisible`. The existing two-argument constructor delegates to it with true. The anonymous subclasses in the death, invalidity and taggeld panels use the two-argument form, so they keep working and keep the row. The flag has to be set before `setMainTimeline`, for the same reason the granularities already are: that call creates the working period. I extend the existing comment to say so. A screen built hidden therefore never creates a working period at all, instead of creating one and throwing it away.

The unhook-and-disconnect sequence at the top of `createWorkingPeriod` moves into a protected `releaseWorkingPeriod`, because hiding the row needs exactly the same teardown. `createWorkingPeriod` calls it and then returns early when there is no main timeline or the row is hidden. The comment in `setValue` about clearing the field first stays true: the helper only acts on a non-null `fWorkingPeriod`, so nulling the field still protects the period that was just committed. `InsurancesPensionPanel` calls `createWorkingPeriod` directly. On a hidden model that call now only releases whatever period exists (none while hidden) and creates nothing, which is what hidden should mean.

`getRowCount` becomes `fWorkingRowHidden ? super.getRowCount() : super.getRowCount() + 1`. With three committed periods the visible case still gives 4 and the hidden case gives 3. With no main timeline the visible case still gives 1, as before, and the hidden case gives 0. I rewrite the comment to describe both cases.

`getValue`, `getForeground`, `setValue` and `getPeriod` need no change. While hidden, `fWorkingPeriod` is null: `getValue` and `getForeground` already return null for a row at or past the parent's count, `setValue` already returns when the working period is null, and `getPeriod` returns null for the row equal to the period count. `periodChanged` compares the event source with a null field and passes every event to the parent, which is right because all periods are then committed ones. When `timelineChanged` checks PERIOD_ADDED against a null working period, it falls through to the parent for real additions.

`timelineChanged` does need a fix. The from-date and internal-to-date branch repaints rows 0 to `getRowCount() - 2`, which means "all committed rows" only because `getRowCount` adds one. With three periods and the row visible that is 4 - 2 = 2, so rows 0 to 2, which is correct. With the row hidden, `getRowCount()` would be 3 and the range would stop at row 1, so the last committed row would not repaint after a date change. I express the bound as `super.getRowCount() - 1`. That gives 2 in both cases, the same as today when visible, and I update the comment to match.

`setWorkingRowVisible(boolean)` returns early when nothing changes. When showing, it clears the flag. If a main timeline exists it calls `createWorkingPeriod`, which builds the period and already fires the row-added event at `super.getRowCount()`. If there is no main timeline, `createWorkingPeriod` would fire nothing, yet the row count still grows from 0 to 1, so I fire the row-added event myself at the same index. When hiding, it releases the working period, sets the flag, and fires row-removed at `super.getRowCount()`, the index the trailing row had. That covers the no-timeline case too, where the count drops from 1 to 0. I change the state before firing, which matches `createWorkingPeriod`, so listeners that query the model during the event see the new row count.

Hiding discards whatever was typed into the working row. The alternative is keeping the half-filled period parked while hidden. That would leave a listener on the model and a detached period alive for no visible reason, and showing the row again would bring back input the user may have forgotten. A fresh blank row on re-show is the least surprising behaviour, and I state it in the method's comments.

`setMainTimeline` stays as it is. It fires the removal only when `fWorkingPeriod` is non-null, which is never the case while hidden, and the `createWorkingPeriod` call that follows does nothing while hidden. Switching timelines on a hidden model is therefore just the parent's own events. The default granularity setters also stay unchanged: they store the default and touch the working period only if one exists, so values set while hidden apply once the row is shown.

`refreshTheWorkingRowCongruence` dereferences `fWorkingPeriod` unconditionally. Its comment already admits it needs a main timeline, and a hidden row makes it reachable with a null period in normal use. I make it return when there is no working period and rewrite the comment. Callers that invoked it before a main timeline was set now get a no-op instead of a NullPointerException. That is the only behaviour change on an existing call path, and I mention it in the task.

`getRTFRowCount` already returns the parent's count, so export is the same either way. `disconnect` only removes the listener from an existing working period, which is harmless when there is none.

A test should pin down the following. Row counts with three committed periods are 4 when visible and 3 when hidden, and 1 and 0 with no main timeline. Hiding fires one row-removed event at the old trailing index and leaves `getPeriod` at that row returning null. A `setValue` on that row while hidden adds nothing to the timeline. Showing again creates a blank period carrying the current default granularities and fires one row-added event. A from-date change while hidden repaints rows 0 through the last committed row. Constructing with false never creates a working period, and the refresh method is a safe no-op while hidden.

@@ -32,6 +32,9 @@
 	/** The f default period granularity. */
 	protected int fDefaultPeriodGranularity;
 	
+	/** Whether the trailing working row is hidden; false, the default, means it is shown. */
+	protected boolean fWorkingRowHidden;
+	
 	/**
 	 * Instantiates a new self adding periods list model.
 	 *
@@ -39,26 +42,45 @@
 	 * @param timeline the timeline
 	 */
 	public SelfAddingPeriodsListModel(PanelListColumnModel columnModel, PeriodalTimeline timeline) {
-		// The defaults must be set before setMainTimeline, because that call creates the working
-		// period and copies both granularities into it.
+		this(columnModel, timeline, true);
+	}
+	
+	/**
+	 * Instantiates a new self adding periods list model whose working row may start hidden.
+	 *
+	 * @param columnModel the column model
+	 * @param timeline the timeline
+	 * @param workingRowVisible whether the trailing working row is shown
+	 */
+	public SelfAddingPeriodsListModel(PanelListColumnModel columnModel, PeriodalTimeline timeline, boolean workingRowVisible) {
+		// The defaults and the visibility must be set before setMainTimeline, because that call
+		// creates the working period, unless hidden, and copies both granularities into it.
 		super(columnModel);
 		fDefaultValueGranularity = 1;
 		fDefaultPeriodGranularity = 6;
+		fWorkingRowHidden = !workingRowVisible;
 		setMainTimeline(timeline);
 	}
 	
 	/**
-	 * Creates the working period.
-	 */
-	public void createWorkingPeriod() {
-		// The old working period is unhooked and disconnected first, so only one working period
-		// ever listens to this model.
+	 * Unhooks and disconnects the working period, if any, without firing a table event.
+	 */
+	protected void releaseWorkingPeriod() {
 		if (fWorkingPeriod != null) {
 			fWorkingPeriod.removePeriodChangeListener(this);
 			fWorkingPeriod.disconnect();
 			fWorkingPeriod = null;
 		}
-		if (fMainTimeline == null) {
+	}
+	
+	/**
+	 * Creates the working period.
+	 */
+	public void createWorkingPeriod() {
+		// The old working period is released first, so only one working period ever listens to
+		// this model. While the working row is hidden no new one is created.
+		releaseWorkingPeriod();
+		if (fMainTimeline == null || fWorkingRowHidden) {
 			return;
 		}
 		// The period is only created here; it joins the timeline later in setValue. Its row is
@@ -129,8 +151,9 @@
 	 * @see ifactory.leonardo.gui.timelinetable.PeriodsListModel#getRowCount()
 	 */
 	public int getRowCount() {
-		// The extra row is counted even with no main timeline, giving 1 instead of 0.
-		return super.getRowCount() + 1;
+		// While the working row is shown the extra row is counted even with no main timeline,
+		// giving 1 instead of 0; a hidden working row adds nothing.
+		return fWorkingRowHidden ? super.getRowCount() : super.getRowCount() + 1;
 	}
 
 	/*
@@ -197,6 +220,42 @@
 		fDefaultValueGranularity = granularity;
 		if (fWorkingPeriod!=null) {
 			fWorkingPeriod.setValueGranularity(granularity);
+		}
+	}
+	
+	/**
+	 * Tells whether the trailing working row is shown.
+	 *
+	 * @return true if the working row is shown
+	 */
+	public boolean isWorkingRowVisible() {
+		return !fWorkingRowHidden;
+	}
+	
+	/**
+	 * Shows or hides the trailing working row. Hiding drops anything typed into the working row
+	 * that was not yet committed; showing it again starts from a blank working period.
+	 *
+	 * @param visible whether the working row is shown
+	 */
+	public void setWorkingRowVisible(boolean visible) {
+		if (visible == isWorkingRowVisible()) {
+			return;
+		}
+		if (visible) {
+			fWorkingRowHidden = false;
+			if (fMainTimeline == null) {
+				// Without a main timeline no working period is created, but the row is counted
+				// again, so it is announced here.
+				fireRowAdded(new IFTableModelEvent(this,super.getRowCount()));
+			} else {
+				createWorkingPeriod();
+			}
+		} else {
+			releaseWorkingPeriod();
+			fWorkingRowHidden = true;
+			// The working row sat at the parent's row count, right after the committed periods.
+			fireRowRemoved(new IFTableModelEvent(this,super.getRowCount()));
 		}
 	}
 	
@@ -255,9 +314,9 @@
 			// is the old trailing row, moved to the period's sorted index.
 			fireRowMoved(new IFTableModelEvent(this,super.getRowCount()-1,fWorkingPeriod.getTimeline().getPeriodIndex(fWorkingPeriod)));
 		} else if (ev.getID() == TimelineChangeEvent.VALUE && ("fromdate".equals(ev.getWhat()) || "internaltodate".equals(ev.getWhat()))) {
-			// A change of from-date or internal to-date repaints rows 0 to getRowCount()-2, every
-			// committed row but not the working row.
-			fireRowChanged(new IFTableModelEvent(this, 0, getRowCount() -2, IFTableModelEvent.ALL_COLUMNS));
+			// A change of from-date or internal to-date repaints rows 0 to super.getRowCount()-1,
+			// every committed row but not the working row, whether or not that row is shown.
+			fireRowChanged(new IFTableModelEvent(this, 0, super.getRowCount() - 1, IFTableModelEvent.ALL_COLUMNS));
 		} else {
 			super.timelineChanged(ev);
 		}
@@ -267,7 +326,11 @@
 	 * Fires a change of the start value on the working period.
 	 */
 	public void refreshTheWorkingRowCongruence() {
-		// Requires a working period, which exists only once a main timeline has been set.
+		// Does nothing without a working period, i.e. before a main timeline has been set or
+		// while the working row is hidden.
+		if (this.fWorkingPeriod == null) {
+			return;
+		}
 		this.fWorkingPeriod.firePeriodChanged("startvalue");
 	}
 
